When two banner loads overlap, or a new banner arrives while the previous one is still rendering, the banner manager can end up showing the wrong ad. A late render of an ad that was already replaced can push the newer banner out of the container. A dislike on an old ad can also clear the newer one. Only the current banner should ever change the container.

The manager keeps one `nativeAd` field and one `adContainer`. Each successful load destroys the ad it held, stores the first ad of the new list and calls `render()` on it. The container changes in only two ways. `onRenderSuccess` clears it and adds the rendered view, and both dislike callbacks in `setupDislike` clear it. None of these callbacks checks whether the ad that fired is still the ad the manager holds. The manager is a shared instance, and both the home fragment and the main activity call `loadAd` on it. So a second load can easily finish while the first ad is still rendering.

Here is a concrete sequence. Ad A loads and starts rendering. Ad B then loads, A is destroyed, and B starts rendering. B renders first, so the container holds B's view. Then A's `onRenderSuccess` arrives, and today it clears the container and adds A's view. The user now sees a banner whose ad object has already been destroyed. The dislike path has the same flaw. If the dislike dialog of a superseded ad is still reachable and the user picks a reason, `removeAllViews()` removes B, which the user never rejected. With the fix, A's late render returns before it touches the container, so B stays. A dislike from A is also ignored, and only a dislike from B clears the container.

The fix is to compare the ad behind each callback with the current field. In `bindAdCallbacks` the parameter shadows the field, so the render listener has to compare `nativeAd` (the captured parameter) with `BannerAdManager.this.nativeAd`. In `setupDislike` the parameter is called `ad` and `nativeAd` already means the field, so a plain `ad != nativeAd` check is enough in both `onSelected` callbacks. Both parameters are never reassigned, so the anonymous classes can capture them as they are.

I considered cancelling or detaching listeners from the old ad when it is replaced, but the code here uses nothing like that beyond `destroy()`, and nothing here shows that `destroy()` stops a late render callback. I also considered a request counter tied to each `loadAd` call, but identity with the held ad is simpler and covers both render and dislike. Logging in `onRenderSuccess` stays as it is, and the render-fail path only logs, so it needs no change. The `setupDislike` Javadoc says either path clears the container once the user picks a reason. That stops being true for replaced ads, so it has to say the clearing applies only while the ad is still the current one.

A test should load two ads back to back and deliver the first ad's render success after the second's. It should then assert that the container holds only the second ad's view. A dislike selection on the first ad afterwards should leave the container untouched, while a dislike on the second should empty it. The ordinary single-load case must behave exactly as before: render success adds the view, and dislike clears it.

@@ -161,6 +161,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.e("ExpressView","渲染成功"+"render suc:" + (System.currentTimeMillis() - renderStartTime));
+                // A later load may already have destroyed and replaced this ad while it was still
+                // rendering; its late view must not push the newer banner out of the container.
+                if (nativeAd != BannerAdManager.this.nativeAd) {
+                    return;
+                }
                 // Clearing first keeps at most one ad view in the container, because this runs
                 // again for each newly rendered ad.
                 adContainer.removeAllViews();
@@ -221,7 +226,8 @@
     /**
      * With useFilterWords, builds a DislikeDialog from the ad's filter words and attaches it,
      * returning early if there are none. Otherwise it registers the SDK dislike callback against
-     * the activity. Either path clears the container once the user picks a reason.
+     * the activity. Either path clears the container once the user picks a reason, but only while
+     * the ad is still the current one; a dislike on an ad that a later load replaced does nothing.
      */
     private void setupDislike(TTNativeExpressAd ad, boolean useFilterWords) {
         /**
@@ -238,6 +244,10 @@
                 @Override
                 public void onSelected(FilterWord filterWord) {
                     Logger.d("Dislike 点击 " + filterWord.getName());
+                    // The container may already show a newer ad that the user did not reject.
+                    if (ad != nativeAd) {
+                        return;
+                    }
                     adContainer.removeAllViews();
                 }
             });
@@ -250,6 +260,10 @@
                 @Override
                 public void onSelected(int position, String value) {
                     Logger.d("Dislike点击 " + value);
+                    // The container may already show a newer ad that the user did not reject.
+                    if (ad != nativeAd) {
+                        return;
+                    }
                     adContainer.removeAllViews();
                 }
 
